When opening a vice number returns 500003 (the function is already open), the code queries the server's vice-number list to rebuild the local cache and then opens the settings screen. If that query returns an error code or a null list, or the rebuild throws (for example on a non-numeric on/off value), the failure is only logged. The loading dialog closes and the user is left on the registration screen with no message at all. Every outcome of this path should end visibly: either the settings screen opens, or the user sees the open-error alert, as with any other failed return code.

Today `run()` calls `openViceNum`, queues the dialog dismissal, and then branches on the return code. The success code posts `ViceNumAddRunnable`, and any unrecognised code posts `ShowOpenErrorRunnable`. Both of those branches always end with something the user can see. The 500003 branch is the exception. It takes the cached `AppConfig` from `UserStateManager`, switches it on and calls `searchViceNum`. Only when that returns "000000" with a non-null list does it convert the entries, write the cache and post the launch of `MeViceSettingActivity`. Every other path through the branch ends in `Logger.error`. The comments say this outright: the screen stays as it is, with no alert.

The problem follows from where the launch is posted. It sits deep inside the `try`, right after the cache write. Any way out of the block other than the happy path therefore skips it, and nothing else in the branch tells the user anything. From the user's side, they tap submit, the spinner disappears, and nothing happens. They cannot tell a failed query from a slow one, so they will probably tap again. That runs the same silent path.

I want the branch to say whether the cache was brought into line, and to make one decision after the `try`/`catch` based on that. A local `boolean cacheRebuilt` starts false. It is set to true right after `stateManager.setViceInfo(viceInfo)`, which is the only point where the list has been fully converted and stored. After the `catch`, if it is true, the existing main-looper post that starts `MeViceSettingActivity` and finishes the activity runs unchanged, just moved out of the `try`. If it is false, the branch posts `ShowOpenErrorRunnable(this, resp)`, the same runnable the final `else` already uses for unknown codes.

I considered two other shapes. One was to pull the whole 500003 handling into a separate method that returns a boolean. That would move fifty lines for no gain in behaviour. The other was to post the alert separately from the `else` of the list check and from the `catch`. That would duplicate the post in two places. A single flag checked once covers every path, including ones that are hard to see today.

Reusing `ShowOpenErrorRunnable` with the original `resp` is deliberate. It already takes a `ViceNumQueryResponse`, and it shows an alert looked up in `ApiCodeMessages.dataErrors` by return code, probably falling back to the generic `R.string.api_code_xxxx` string when the code has no entry. I have no list response of the right type to hand it, and building a fake query response would mean inventing a return code. So the alert will be whatever message the app associates with 500003, or the generic one. Either is better than nothing, and which one appears is worth checking against the message table.

Ordering stays correct. The dismissal is posted before the return code is examined. The main looper runs posts in order, so the alert or the activity start still appears after the dialog has gone, exactly as the existing comment claims. The cache write stays on the worker thread, as the comment above it notes. I am not changing that here, because it is unrelated to giving the user an outcome.

Take an example where `searchViceNum` returns code "999999" with some description. Today this logs "...(999999),导致更新缓存失败.", the dialog closes, and nothing more happens. With the flag, the same log line is written, `cacheRebuilt` stays false, and the alert for the 500003 response is posted after the dismissal. Now take a list of two entries whose on/off values are "1" and "x". Today `Integer.valueOf("x")` throws `NumberFormatException` inside the loop, the catch logs it, and the user sees nothing. With the change the same exception is logged and the alert appears. The half-built array is still never stored, because the cache write comes after the loop.

The happy path must not change. Take a list of "1" and "0". It builds two `ViceNumber` entries with orders 1 and 2 and statuses 1 and 0, writes the cache, sets the flag, and then posts the same anonymous runnable as before. The only difference is that the runnable is posted just after the `catch` instead of just inside the `try`. A success code with an empty list also counts as rebuilt. It stores an empty array and opens settings, as it does today.

One side effect stays as it is. `setOnoff(1)` is applied to whatever `getViceInfo()` returned before the query. If that is the live cached instance, which is probably the case, the switch is already flipped in memory even when the rebuild later fails. I leave that alone. It is existing behaviour, and the server has in fact said the function is open. A null `listResponse` would now also lead to the alert, by way of the catch, instead of only a log.

Comments have to follow the code. The file header gains a clause saying that a failed query or rebuild posts `ShowOpenErrorRunnable` with the 500003 response. The comment above the list check and the one in the `catch` no longer claim there is no alert. A short note at the flag explains that it is set only after the cache write. Nothing callers see changes in signature. The constructor, the `owner` field that `DismissDialogRunnable` and the other runnables reach through, and the `ShowOpenErrorRunnable` constructor are all used as they are.

A test should pin down three cases. The first is 500003 followed by a successful list: the cache holds the converted entries and the settings activity is started. The second is 500003 followed by a non-success list code, and the third is 500003 followed by a non-numeric on/off value. In both of those, the cache is not given new vices and an alert is shown after the dialog is dismissed. `ServiceClient` is created inside `run()`, so such a test probably needs a stubbed client at the network layer. The ordering assertions can be made by idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open a vice number for the phone, then acts on the return code. Success posts
  * ViceNumAddRunnable. Code 500003 queries the server's vice-number list and rebuilds the cache
- * from it before opening the settings screen. Any other code posts ShowOpenErrorRunnable. The
+ * from it before opening the settings screen; if that query or rebuild fails, it posts
+ * ShowOpenErrorRunnable with the 500003 response instead. Any other code posts ShowOpenErrorRunnable. The
  * loading dialog's dismissal is queued before the return code is checked, and every UI step is
  * posted to the main looper.
  */
@@ -45,6 +46,9 @@
 			new Handler(owner.activity.getMainLooper()).post(new ViceNumAddRunnable(this, resp));
 		} else if ("500003".equals(resp.getReturncode())) { // 用户已开通副号功能
 			// 查询副号信息
+			// Set only once the list has been converted and the cache written; every other way out
+			// of the block below leaves it false and ends in the open-error alert.
+			boolean cacheRebuilt = false;
 			try {
 				UserStateManager stateManager = UserStateManager.getInstance();
 				AppConfig viceInfo = stateManager.getViceInfo();
@@ -55,7 +59,7 @@
 
 				ViceNumListResponse listResponse = svcClient.searchViceNum(phone);
 				// Only a success code with a non-null list rebuilds the cache; anything else is
-				// logged, and the screen stays as it is with no alert.
+				// logged here and then reported to the user once the block ends.
 				if ("000000".equals(listResponse.getReturncode()) && listResponse.getViceNumList() != null) {
 					// 副号信息
 					ViceNumber[] vices = new ViceNumber[listResponse.getViceNumList().length];
@@ -74,16 +78,7 @@
 					viceInfo.setVices(vices);
 					// 更新缓存
 					stateManager.setViceInfo(viceInfo);
-
-					// 启动副号设置界面（在主线程）
-					new Handler(owner.activity.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(owner.activity, MeViceSettingActivity.class);
-							owner.activity.startActivity(intent);
-							owner.activity.finish();
-						}
-					});
+					cacheRebuilt = true;
 				} else {
 					Logger.error("ServiceProxy.openViceNum\u8fd4\u56de\u7528\u6237\u5df2\u5f00\u901a\u526f\u53f7\u529f\u80fd(500003)\uff0c\u67e5\u8be2\u5e76\u66f4\u65b0\u526f\u53f7\u4fe1\u606f\u7f13\u5b58\u65f6\u63a5\u53e3\u8fd4\u56de"
 							+ listResponse.getDescription() + "(" + listResponse.getReturncode()
@@ -91,9 +86,24 @@
 				}
 			} catch (Exception e) {
 				// A failure during the query or rebuild, such as a non-numeric on/off value, is
-				// logged; no alert is shown and the screen stays open.
+				// logged and, like a failed query, ends in the open-error alert below.
 				Logger.error("ServiceProxy.openViceNum\u8fd4\u56de\u7528\u6237\u5df2\u5f00\u901a\u526f\u53f7\u529f\u80fd(500003)\uff0c\u67e5\u8be2\u5e76\u66f4\u65b0\u526f\u53f7\u4fe1\u606f\u7f13\u5b58\u65f6\u5f02\u5e38:");
 				Logger.error(e.getMessage(), e);
+			}
+			if (cacheRebuilt) {
+				// 启动副号设置界面（在主线程）
+				new Handler(owner.activity.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(owner.activity, MeViceSettingActivity.class);
+						owner.activity.startActivity(intent);
+						owner.activity.finish();
+					}
+				});
+			} else {
+				// The server says the function is already open but the local cache could not be
+				// brought in line, so report the open result rather than leaving the screen silent.
+				new Handler(owner.activity.getMainLooper()).post(new ShowOpenErrorRunnable(this, resp));
 			}
 		} else {
 			new Handler(owner.activity.getMainLooper()).post(new ShowOpenErrorRunnable(this, resp));
